The sound table only offers one constant per character and mood, and one per star. Any code that knows a character number, or how many stars have appeared, must spell out its own branch to turn that number into a sound key. Every such place repeats the same mapping and can drift from it. Character four also has no "normal" sound, which nothing makes explicit. The table should let callers ask for a character's happy, normal or sad sound, or a star's sound, by its number. It should give a clear "no sound" answer when no key exists.

Today the class is a flat list of public string constants grouped by comments. The character reactions follow a naming scheme, SOUND_EFFECT_CHARACTER_HAPPY_CHAR001 to CHAR004, SOUND_EFFECT_CHARACTER_NORMAL_CHAR001 to CHAR003 and SOUND_EFFECT_CHARACTER_SAD_CHAR001 to CHAR004. The stars follow the same pattern with SOUND_EFFECT_STAR_1 to STAR_3. The scheme lives only in the names. Nothing in the class connects a character number or a star number to its key.

The program shows the cost. GamePlayCharacter assigns key = DefinedSound.SOUND_EFFECT_CHARACTER_HAPPY_CHAR001, then CHAR002, CHAR003 and CHAR004, and SAD_CHAR001 to CHAR003 for the sad set. That is almost certainly a branch on the character's number, written out by hand. GameCompleteSpaceShip picks SOUND_EFFECT_CHARACTER_SAD_CHAR004 directly. Each new place that needs "the happy sound for character n" has to repeat that branch. The gap in the normal set, where there is no CHAR004, is easy to miss when someone copies it.

Since the class exists so callers can name sounds by role rather than by key, the mapping from number to key belongs here. I want three ordered tables built from the existing constants, one per mood, plus one for the stars. I also want a small set of static lookups that take a 1-based number. I keep the tables private so nobody can overwrite an entry at runtime. Each table refers to the named constants rather than repeating the "snd…" strings, so every key is still written exactly once. The class comment stays true: no two constants share a value, and key order still does not follow grouping. The tables are ordered by character or star number, not by key.

I considered an enum per mood or a map keyed by character, but both cost more than the problem needs. An enum would also tempt me to replace the public constants, which every caller depends on. The constants stay exactly as they are, so every existing reference compiles and resolves to the same string. The lookups are purely additive.

Numbering is 1-based because the constant names are: CHAR001 is character one and STAR_1 is the first star. A shared private helper checks that the number lies between 1 and the table length inclusive and returns keys[number - 1]. Anything outside that range returns null. Null is the honest answer for "there is no such sound". It covers character four's normal sound, which does not exist, as well as zero, negatives and numbers past the end. I do not fall back to another mood's sound. That would hide the gap, and it should be the caller's decision. The normal table holds only three entries, and I add a comment beside it so the short length reads as intended.

Some examples. A star lookup with 2 returns SOUND_EFFECT_STAR_2, which is "snd0009"; with 3 it returns "snd0010"; with 0 or 4 it returns null. A sad lookup for character 4 returns "snd0041", the same string GameCompleteSpaceShip uses today through the constant. A normal lookup for character 4 returns null, and for character 1 it returns "snd0015". Before this change none of these calls exist, and each result has to come from a branch written by the caller.

Nothing else in the class has to move. The arrays sit directly under the constants they collect, so the grouping comments still describe their sections. Static initialisation order is safe because each array follows its constants in the source and the constants are compile-time strings anyway. Moving GamePlayCharacter over to the lookups is a natural follow-up, but it is not needed, and its current references keep working.

A test should check that every lookup for numbers 1 through the table length returns the matching named constant. That covers the star, happy and sad sets and normal 1 to 3. It should also check that 0, a negative number, one past the end of each table and normal character 4 all return null. Comparing against the constants rather than literal "snd…" strings keeps the test valid if a key is ever reassigned.

@@ -40,6 +40,13 @@
 	public static final String SOUND_EFFECT_STAR_2 = "snd0009";
 	public static final String SOUND_EFFECT_STAR_3 = "snd0010";
 	
+	//star sounds by star number, first star first
+	private static final String[] SOUND_EFFECT_STARS = {
+		SOUND_EFFECT_STAR_1,
+		SOUND_EFFECT_STAR_2,
+		SOUND_EFFECT_STAR_3
+	};
+	
 	//beaker close, fail
 	public static final String SOUND_EFFECT_BEAKER_CLOSE = "snd0011";
 	public static final String SOUND_EFFECT_BEAKER_FAIL = "snd0013";
@@ -51,10 +58,24 @@
 	public static final String SOUND_EFFECT_CHARACTER_HAPPY_CHAR003= "snd0024";
 	public static final String SOUND_EFFECT_CHARACTER_HAPPY_CHAR004= "snd0040";
 	
+	private static final String[] SOUND_EFFECT_CHARACTER_HAPPY = {
+		SOUND_EFFECT_CHARACTER_HAPPY_CHAR001,
+		SOUND_EFFECT_CHARACTER_HAPPY_CHAR002,
+		SOUND_EFFECT_CHARACTER_HAPPY_CHAR003,
+		SOUND_EFFECT_CHARACTER_HAPPY_CHAR004
+	};
+	
 	//character normal
 	public static final String SOUND_EFFECT_CHARACTER_NORMAL_CHAR001= "snd0015";
 	public static final String SOUND_EFFECT_CHARACTER_NORMAL_CHAR002= "snd0020";
 	public static final String SOUND_EFFECT_CHARACTER_NORMAL_CHAR003= "snd0025";
+	
+	//there is no normal sound for char004
+	private static final String[] SOUND_EFFECT_CHARACTER_NORMAL = {
+		SOUND_EFFECT_CHARACTER_NORMAL_CHAR001,
+		SOUND_EFFECT_CHARACTER_NORMAL_CHAR002,
+		SOUND_EFFECT_CHARACTER_NORMAL_CHAR003
+	};
 	
 	//character sad
 	public static final String SOUND_EFFECT_CHARACTER_SAD_CHAR001= "snd0016";
@@ -62,7 +83,41 @@
 	public static final String SOUND_EFFECT_CHARACTER_SAD_CHAR003= "snd0026";
 	public static final String SOUND_EFFECT_CHARACTER_SAD_CHAR004= "snd0041";
 	
+	private static final String[] SOUND_EFFECT_CHARACTER_SAD = {
+		SOUND_EFFECT_CHARACTER_SAD_CHAR001,
+		SOUND_EFFECT_CHARACTER_SAD_CHAR002,
+		SOUND_EFFECT_CHARACTER_SAD_CHAR003,
+		SOUND_EFFECT_CHARACTER_SAD_CHAR004
+	};
+	
 	//loading ui
 	public static final String SOUND_EFFECT_LOADING_OPEN = "snd0031";
 	public static final String SOUND_EFFECT_LOADING_CLOSE = "snd0030";
+	
+	/**
+	 * Lookups by 1-based number (star 1..3, character 1..4). Each returns null when no sound
+	 * exists for that number.
+	 */
+	public static String getStarSound(int star) {
+		return lookup(SOUND_EFFECT_STARS, star);
+	}
+	
+	public static String getCharacterHappySound(int character) {
+		return lookup(SOUND_EFFECT_CHARACTER_HAPPY, character);
+	}
+	
+	public static String getCharacterNormalSound(int character) {
+		return lookup(SOUND_EFFECT_CHARACTER_NORMAL, character);
+	}
+	
+	public static String getCharacterSadSound(int character) {
+		return lookup(SOUND_EFFECT_CHARACTER_SAD, character);
+	}
+	
+	private static String lookup(String[] keys, int number) {
+		if (number < 1 || number > keys.length) {
+			return null;
+		}
+		return keys[number - 1];
+	}
 }
